The wallpaper label grid can only be moved back to its start by hand. Because load-more keeps appending pages, after a while the user has to fling back through everything loaded so far to reach the first row, and the main screen that hosts these tabs cannot help, for example when a tab is tapped again. Each label fragment should offer `scrollToTop()`, which brings its grid back to the first row quickly without a very long animation, and `isAtTop()`, which reports whether the grid is already at the top. Loading, refreshing and the detail screen must behave as today.

Today the fragment builds a two-column grid over `mHpImgInfoBeanList` and attaches a scroll listener. After every scroll the listener stores `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()` in two fields. Both fields start as `RecyclerView.NO_POSITION`, and nothing in the fragment reads them. Non-null batches from `mDataList` are appended through `mAdapter.addData`, so the list only grows until a null value clears it. Nothing in the fragment moves the grid by itself, and it exposes no way for anyone else to move it either. `MainWallpaperFragment` creates one instance per tab title through `newInstance(title)`, so the host holds these fragments, but it has nothing to call on them.

What is missing is a public entry point that sends the grid back to the first item, plus a way to tell whether that is needed. I want `scrollToTop()` and `isAtTop()` as public methods on the fragment. The host has to call them by name, so the task names them. Wiring them to a tab-reselect callback belongs in the host and is probably the next step there. This fragment only has to provide the behaviour.

A plain `smoothScrollToPosition(0)` has a problem: after many pages it animates through every row in between, which is slow and looks odd. A plain `scrollToPosition(0)` jumps with no feedback at all. The usual middle ground is to jump close to the top first and then animate the rest of the way. The stored `firstCompletelyVisibleItemPosition` is exactly the information needed to choose between the two. I add a constant `SMOOTH_SCROLL_TO_TOP_RANGE` of 10, which is five rows in the two-column grid. When the first fully visible position is beyond 10, the grid first jumps to position 10 and then smooth-scrolls to 0. Otherwise it only smooth-scrolls. Before either step I call `stopScroll()` so that a fling still in progress does not fight the new scroll.

Two examples show the split. With `firstCompletelyVisibleItemPosition` at 40, the grid jumps to 10 and animates the last five rows. With it at 6, the condition `6 > 10` is false and the grid animates straight to 0. Today neither case can happen from outside the fragment, and the user has to fling back manually. When the field is still `NO_POSITION` (-1), the comparison is false and the method only smooth-scrolls. That is harmless whether the grid has never scrolled or no cell is fully visible.

For `isAtTop()` I do not use the stored position. It is -1 both before any scroll and when no item is fully visible, and with 238 dp cells the second case is not impossible. Instead I return `!mRecyclerView.canScrollVertically(-1)`, which reflects the real scroll offset. When `mRecyclerView` is null, either before `initData` or after `onDestroy`, the method returns true, because there is nothing to scroll.

`scrollToTop()` returns early when `mRecyclerView` is null, when `mHpImgInfoBeanList` is null, or when the list is empty. The list covers the moment after a null `mDataList` value has cleared it. The reference covers calls that arrive before `initData` or after `onDestroy` has nulled it. I check the list rather than `mAdapter` because the list is the data the grid shows.

Two other places also need changes. The comment on the scroll listener says only that it records the positions. Now those fields feed `scrollToTop()`, so I extend the comment to say so. In `onPause` I add `stopScroll()` on the grid when it still exists, so an animated return to the top started just before the tab is left does not keep running while the fragment is paused. `onDestroy`, the observers, the code of `initData` and `onDetailClick` stay exactly as they are, so paging, the refresh footers and the data sent to `WallpaperDetailActivity` do not change.

A test should pin down several things. After loading several pages and scrolling far down, `scrollToTop()` should leave the first item at position 0 and `isAtTop()` true. `isAtTop()` should be false while the grid is scrolled. `scrollToTop()` should do nothing on an empty grid and when called after `onDestroy`. With the first visible position at or below 10, the grid should animate without the intermediate jump.

@@ -163,7 +163,8 @@
         mAdapter = new FindLabelAdapter(itemWidth, itemHeight, mHpImgInfoBeanList, this);
         mRecyclerView.setAdapter(mAdapter);
         // After every scroll, records the first and last fully visible grid positions in the
-        // fields declared further down.
+        // fields declared further down; scrollToTop reads the first one to decide whether to jump
+        // close to the top before animating.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -212,6 +213,12 @@
      */
     private int firstCompletelyVisibleItemPosition = RecyclerView.NO_POSITION, lastCompletelyVisibleItemPosition = RecyclerView.NO_POSITION;
     private boolean isLoadSuccessful;
+
+    /**
+     * Beyond this position scrollToTop jumps here first, about five rows in the two-column grid,
+     * so the animation back to the first row stays short.
+     */
+    private static final int SMOOTH_SCROLL_TO_TOP_RANGE = 10;
 
     @Override
     public void onDetailClick(HpImgInfoBean info) {
@@ -230,6 +237,29 @@
 
     }
 
+    /**
+     * Brings the grid back to its first row, for example when the tab is selected again. Far down
+     * the list it first jumps to SMOOTH_SCROLL_TO_TOP_RANGE and animates only the rest.
+     */
+    public void scrollToTop() {
+        if (mRecyclerView == null || mHpImgInfoBeanList == null || mHpImgInfoBeanList.isEmpty()) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        if (firstCompletelyVisibleItemPosition > SMOOTH_SCROLL_TO_TOP_RANGE) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_TO_TOP_RANGE);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * True when the grid cannot scroll further up, including before initData and after
+     * onDestroy when there is no grid to scroll.
+     */
+    public boolean isAtTop() {
+        return mRecyclerView == null || !mRecyclerView.canScrollVertically(-1);
+    }
+
     @Override
     public void onDestroy() {
         // Releases the adapter and detaches it before the base cleanup; the null checks let this
@@ -254,6 +284,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An animated scrollToTop should not keep running once the tab is left.
+        if (mRecyclerView != null) {
+            mRecyclerView.stopScroll();
+        }
     }
 
 
